When the service process does not handle a call, for example an older service build that lacks one of the transaction codes, and no fallback implementation has been registered, the client side carries on as if nothing happened. It reads the empty reply as a result, so startTunnel reports 0, which callers probably treat as "no error", and the two checks report false. Such a call should fail with a RemoteException that names the method. The five client calls should also share a single path for this handling, so they cannot drift apart.

The client half of this interface is the Proxy. Each of its five methods does the same thing by hand. It obtains two Parcels, writes the interface token and then its arguments, and calls mRemote.transact with flags 0. If transact returns false and Stub.getDefaultImpl() is not null, it hands the call to that fallback. Otherwise it calls readException, reads an int if there is a result, and recycles both Parcels in a finally block. The header comment sums up the intent: a fallback registered once serves the calls that the remote side reports as unhandled.

The trouble is what happens when transact returns false and no fallback has been registered. The guard is a single condition, `!_status && getDefaultImpl() != null`, so without a fallback the code goes straight on to `_reply.readException()` and `_reply.readInt()` against a reply that the remote side never wrote. Reading from an empty Parcel yields 0. readException therefore sees the no-exception header and stays quiet, and the result read gives 0. Take startTunnel with a config, sent to a service whose onTransact returns false for code 1. Today the caller gets 0 back. The client bridge stores that value in a variable called error, so 0 very probably means success there, and the bridge would believe a tunnel started that never did. isTunnelActive and isServerReachable return false in the same case, which cannot be told apart from a real "no". initErrorReporting simply returns.

With the new behaviour, that startTunnel call throws a RemoteException whose message reads "Transaction startTunnel (code 1) was not handled by the remote side". The methods already declare RemoteException and every caller already has to handle it, so no signature changes and the failure travels the path that callers already take for a dead binder. When a fallback is registered, the result is the same as before: startTunnel returns whatever the fallback returns, and the Parcels are still recycled.

I could just add an `else throw` after each of the five fallback checks. That would leave five copies of a sequence whose order matters: token first, arguments in the order onTransact reads them, the exception header before the result, recycling on every path. The fallback check is exactly the kind of detail that was written out five times. A future sixth method, copied from one of these, would have to get the new rule right by hand as well. So I would rather move the sequence into one generic helper, `invoke`, inside the Proxy. It takes the transaction code, something that writes the arguments, something that reads the result, and something that forwards the call to a fallback. The transaction, the unhandled-code decision, readException and recycling then live in one place.

The file uses no lambdas, so the three roles become small private nested interfaces of the Proxy (ArgumentWriter, ResultReader and Fallback) and the methods pass anonymous classes, which matches the existing style and works on older language levels. The parameters those anonymous classes capture are declared final for the same reason. Adding final to an implementing method's parameter does not change its signature. The result readers are shared constants: one reads an int, one turns any nonzero int into true, as the old isTunnelActive comment describes, and one reads nothing for the void call. stopTunnel, isTunnelActive and initErrorReporting each send a single string, so a small factory builds that argument writer and all three use it. The generic helper returns boxed values. The int and boolean methods unbox them on return, and initErrorReporting uses Void and ignores the null.

For the message to be useful the helper needs the method name for a code. I add a static lookup on the Stub next to the TRANSACTION_ constants. It switches over those same constants and returns null for anything else, so it cannot fall out of step with them. The Proxy is nested in the Stub and can call it without qualification. The lookup only produces text. It changes neither the codes nor what travels on the wire.

Nothing on the wire changes. Each method still writes the same token, the same arguments in the same order, and the same transaction code with flags 0. startTunnel still writes 1 followed by the config body, or 0 alone for null. isServerReachable still writes serverIp before serverPort. onTransact is untouched, so the receiving side reads exactly what it reads today. Because of that, an older or newer service works with this client exactly as before, except in the unhandled case.

The fallback path keeps its meaning. The helper reads getDefaultImpl() once into a local and calls the fallback with it. Before, the code called getDefaultImpl() twice, and since setDefaultImpl only ever stores the first non-null value, the two reads could only differ if that first store happened in between. Reading once removes even that. An exception thrown by the fallback propagates as before, and the finally block still recycles both Parcels, as it did on the old early return.

Several edge cases have to behave the same. A null tunnelId, apiKey or serverIp still goes through writeString, which writes null as it did before. A DeadObjectException or any other RemoteException thrown by transact itself leaves the helper before the status check, unchanged. An exception that the service writes into the reply is still rethrown by readException before any result is read. The only change in behaviour is the case of a false status with no fallback, and that is exactly what is wanted.

Callers in the same process are not affected at all. asInterface returns the Stub itself when queryLocalInterface finds it, so the Proxy is never built and no transaction happens. Tests that extend the Stub and pass it back through asInterface probably take that path. The fake that overrides onTransact would only notice the change if its binder reaches a Proxy and returns false for some code without a fallback registered. That still has to be checked, though the new failure would be the point of such a scenario.

The comments have to follow. The file header says that a fallback serves unhandled calls. It should now also say that, without a fallback, the call fails with an exception instead of producing an empty result. The note above the interface methods explains RemoteException only by failure in transit, so it gains the unhandled-and-no-fallback cause. The Proxy class comment describes each method doing the whole sequence itself and now has to describe the shared helper. The setDefaultImpl comment should say what happens until a fallback is stored. The comments on the null flag, on readException running before the result, and on recycling in finally move into the helper and the startTunnel writer, where those steps now happen.

A test should build a Proxy around a plain Binder whose onTransact returns false for every call code, and reach it through asInterface on a binder that has no local interface. Calling startTunnel with no fallback set should throw RemoteException, and its message should contain "startTunnel" and "code 1". isTunnelActive("vpn") should likewise throw rather than return false. A second test should register a fallback that returns, say, 7 from startTunnel and check that 7 comes back. The default implementation is process-wide and can only be set once, so that test has to run in its own process or be ordered with that in mind.

A last test should confirm that a handled call is unchanged: a Stub reached through a Proxy, answering isServerReachable("10.0.0.1", 443) with true, should still give true, with the string and the port read in that order.

@@ -5,14 +5,17 @@
  * from the incoming Parcel, runs the abstract method and writes the result back. asInterface hands
  * callers either the local Stub or a Proxy that writes the same arguments, in the same order and
  * under the same transaction code, and then reads the reply. A process-wide fallback
- * implementation can be registered once and serves calls the remote side reports as unhandled.
+ * implementation can be registered once and serves calls the remote side reports as unhandled;
+ * without one, such a call fails with a RemoteException that names the method instead of
+ * returning an empty result.
  */
 package org.fenvevel;
 
 public interface IVpnTunnelService extends android.os.IInterface {
     /**
      * Each method can throw RemoteException because, through the Proxy, the call crosses a process
-     * boundary and can fail in transit.
+     * boundary and can fail in transit, or can reach a service that does not handle it while no
+     * fallback is registered.
      */
     int startTunnel(TunnelConfig tunnelConfig) throws android.os.RemoteException;
     int stopTunnel(String tunnelId) throws android.os.RemoteException;
@@ -62,6 +65,27 @@
         static final int TRANSACTION_isTunnelActive = 3;
         static final int TRANSACTION_isServerReachable = 4;
         static final int TRANSACTION_initErrorReporting = 5;
+
+        /**
+         * Gives the method name that a transaction code stands for, or null for a code this
+         * interface does not define. It only serves messages and does not affect the codes.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startTunnel:
+                    return "startTunnel";
+                case TRANSACTION_stopTunnel:
+                    return "stopTunnel";
+                case TRANSACTION_isTunnelActive:
+                    return "isTunnelActive";
+                case TRANSACTION_isServerReachable:
+                    return "isServerReachable";
+                case TRANSACTION_initErrorReporting:
+                    return "initErrorReporting";
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -132,10 +156,12 @@
         }
 
         /**
-         * Client side of the interface. Each method obtains two Parcels, writes the token and the
+         * Client side of the interface. Each method describes its arguments, its result and its
+         * fallback, and passes them to invoke, which obtains two Parcels, writes the token and the
          * arguments in the order that the matching onTransact case reads them, and makes a
          * blocking call. It then reads the exception header and then the result, and recycles both
-         * Parcels.
+         * Parcels. A call that the remote side does not handle goes to the fallback, or fails
+         * when none is registered.
          */
         private static class Proxy implements IVpnTunnelService {
             private android.os.IBinder mRemote;
@@ -159,135 +185,183 @@
              */
             public static IVpnTunnelService sDefaultImpl;
 
-            @Override
-            public int startTunnel(TunnelConfig tunnelConfig) throws android.os.RemoteException {
+            /**
+             * Writes the arguments of one call after the interface token, in the order that the
+             * matching onTransact case reads them.
+             */
+            private interface ArgumentWriter {
+                void write(android.os.Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from a reply whose exception header has already been
+             * read.
+             */
+            private interface ResultReader<T> {
+                T read(android.os.Parcel reply);
+            }
+
+            /**
+             * Serves one call through the registered fallback when the remote side does not
+             * handle its code.
+             */
+            private interface Fallback<T> {
+                T serve(IVpnTunnelService impl) throws android.os.RemoteException;
+            }
+
+            private static final ResultReader<Integer> INT_RESULT = new ResultReader<Integer>() {
+                @Override
+                public Integer read(android.os.Parcel reply) {
+                    return reply.readInt();
+                }
+            };
+
+            /**
+             * Booleans travel as ints, and any nonzero int from the reply counts as true.
+             */
+            private static final ResultReader<Boolean> BOOLEAN_RESULT = new ResultReader<Boolean>() {
+                @Override
+                public Boolean read(android.os.Parcel reply) {
+                    return 0 != reply.readInt();
+                }
+            };
+
+            /**
+             * For calls that return no value; the reply still carries the exception header.
+             */
+            private static final ResultReader<Void> NO_RESULT = new ResultReader<Void>() {
+                @Override
+                public Void read(android.os.Parcel reply) {
+                    return null;
+                }
+            };
+
+            private static ArgumentWriter stringArgument(final String value) {
+                return new ArgumentWriter() {
+                    @Override
+                    public void write(android.os.Parcel data) {
+                        data.writeString(value);
+                    }
+                };
+            }
+
+            /**
+             * Runs one blocking call under the given transaction code and returns its result, the
+             * fallback's result when the remote side does not handle the code, or throws when it
+             * does not and no fallback is registered.
+             */
+            private <T> T invoke(int code, ArgumentWriter arguments, ResultReader<T> result, Fallback<T> fallback) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Mirrors the null flag that onTransact reads: 1 followed by the config body,
-                    // or 0 alone for null.
-                    if ((tunnelConfig != null)) {
-                        _data.writeInt(1);
-                        tunnelConfig.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    arguments.write(_data);
                     // Flags 0 make this a two-way call that waits for the reply; transact returns
                     // false when the remote side did not handle the code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startTunnel, _data, _reply, 0);
-                    // In that case a registered fallback serves the call instead, and the finally
-                    // block still recycles both Parcels on this early return.
-                    if (!_status && IVpnTunnelService.Stub.getDefaultImpl() != null) {
-                        return IVpnTunnelService.Stub.getDefaultImpl().startTunnel(tunnelConfig);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        // In that case a registered fallback serves the call instead, and the
+                        // finally block still recycles both Parcels on this early return.
+                        IVpnTunnelService impl = IVpnTunnelService.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return fallback.serve(impl);
+                        }
+                        // Without one, the empty reply would read as a 0 or false result that a
+                        // caller cannot tell from a real answer, so the call fails instead.
+                        throw new android.os.RemoteException("Transaction " + getTransactionName(code)
+                                + " (code " + code + ") was not handled by the remote side");
                     }
                     // Rethrows any exception the service wrote in place of the no-exception
                     // header, and must run before the result is read.
                     _reply.readException();
-                    _result = _reply.readInt();
+                    return result.read(_reply);
                 } finally {
                     // Recycling in finally returns both Parcels to the pool on every path,
                     // including thrown exceptions and the fallback return.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
-            }
-
-            @Override
-            public int stopTunnel(String tunnelId) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tunnelId);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopTunnel, _data, _reply, 0);
-                    if (!_status && IVpnTunnelService.Stub.getDefaultImpl() != null) {
-                        return IVpnTunnelService.Stub.getDefaultImpl().stopTunnel(tunnelId);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isTunnelActive(String tunnelId) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tunnelId);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_isTunnelActive, _data, _reply, 0);
-                    if (!_status && IVpnTunnelService.Stub.getDefaultImpl() != null) {
-                        return IVpnTunnelService.Stub.getDefaultImpl().isTunnelActive(tunnelId);
-                    }
-                    _reply.readException();
-                    // Any nonzero int from the reply counts as true.
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean isServerReachable(String serverIp, int serverPort) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(serverIp);
-                    // serverIp is written before serverPort, the same order in which onTransact
-                    // reads them.
-                    _data.writeInt(serverPort);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_isServerReachable, _data, _reply, 0);
-                    if (!_status && IVpnTunnelService.Stub.getDefaultImpl() != null) {
-                        return IVpnTunnelService.Stub.getDefaultImpl().isServerReachable(serverIp, serverPort);
-                    }
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void initErrorReporting(String apiKey) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(apiKey);
-                    // The call returns no value but is still two-way, so an exception the service
-                    // writes reaches the caller through readException.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_initErrorReporting, _data, _reply, 0);
-                    if (!_status && IVpnTunnelService.Stub.getDefaultImpl() != null) {
-                        IVpnTunnelService.Stub.getDefaultImpl().initErrorReporting(apiKey);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            }
+
+            @Override
+            public int startTunnel(final TunnelConfig tunnelConfig) throws android.os.RemoteException {
+                return invoke(Stub.TRANSACTION_startTunnel, new ArgumentWriter() {
+                    @Override
+                    public void write(android.os.Parcel data) {
+                        // Mirrors the null flag that onTransact reads: 1 followed by the config
+                        // body, or 0 alone for null.
+                        if ((tunnelConfig != null)) {
+                            data.writeInt(1);
+                            tunnelConfig.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+                }, INT_RESULT, new Fallback<Integer>() {
+                    @Override
+                    public Integer serve(IVpnTunnelService impl) throws android.os.RemoteException {
+                        return impl.startTunnel(tunnelConfig);
+                    }
+                });
+            }
+
+            @Override
+            public int stopTunnel(final String tunnelId) throws android.os.RemoteException {
+                return invoke(Stub.TRANSACTION_stopTunnel, stringArgument(tunnelId), INT_RESULT, new Fallback<Integer>() {
+                    @Override
+                    public Integer serve(IVpnTunnelService impl) throws android.os.RemoteException {
+                        return impl.stopTunnel(tunnelId);
+                    }
+                });
+            }
+
+            @Override
+            public boolean isTunnelActive(final String tunnelId) throws android.os.RemoteException {
+                return invoke(Stub.TRANSACTION_isTunnelActive, stringArgument(tunnelId), BOOLEAN_RESULT, new Fallback<Boolean>() {
+                    @Override
+                    public Boolean serve(IVpnTunnelService impl) throws android.os.RemoteException {
+                        return impl.isTunnelActive(tunnelId);
+                    }
+                });
+            }
+
+            @Override
+            public boolean isServerReachable(final String serverIp, final int serverPort) throws android.os.RemoteException {
+                return invoke(Stub.TRANSACTION_isServerReachable, new ArgumentWriter() {
+                    @Override
+                    public void write(android.os.Parcel data) {
+                        data.writeString(serverIp);
+                        // serverIp is written before serverPort, the same order in which
+                        // onTransact reads them.
+                        data.writeInt(serverPort);
+                    }
+                }, BOOLEAN_RESULT, new Fallback<Boolean>() {
+                    @Override
+                    public Boolean serve(IVpnTunnelService impl) throws android.os.RemoteException {
+                        return impl.isServerReachable(serverIp, serverPort);
+                    }
+                });
+            }
+
+            @Override
+            public void initErrorReporting(final String apiKey) throws android.os.RemoteException {
+                // The call returns no value but is still two-way, so an exception the service
+                // writes reaches the caller through readException.
+                invoke(Stub.TRANSACTION_initErrorReporting, stringArgument(apiKey), NO_RESULT, new Fallback<Void>() {
+                    @Override
+                    public Void serve(IVpnTunnelService impl) throws android.os.RemoteException {
+                        impl.initErrorReporting(apiKey);
+                        return null;
+                    }
+                });
             }
         }
 
         /**
          * Only the first non-null implementation is stored. For example, setDefaultImpl(a) returns
          * true, a later setDefaultImpl(b) returns false, and getDefaultImpl() still gives a.
-         * Passing null always returns false.
+         * Passing null always returns false. Until one is stored, a call that the remote side does
+         * not handle throws a RemoteException instead.
          */
         public static boolean setDefaultImpl(IVpnTunnelService impl) {
             if (IVpnTunnelService.Stub.Proxy.sDefaultImpl == null && impl != null) {
